After a failed ad load, the listener waits out a backoff delay and then destroys whatever adapter the session holds at that moment. If another load has succeeded in the meantime, the fresh ad is destroyed before use, or even while it is on screen. Several failures in a row also leave several teardowns waiting, so an early one cuts the later, longer backoff short. A delayed teardown should only happen while the failure behind it is still the latest word on that session. A lone failure must keep its present delay and log text.

The trouble sits at the end of the failed-load path. onAdFailed raises session.loadDuration by one, turns it into a delay of two to that power in seconds, with the exponent capped at six, logs it, and posts a lambda to MainThreadRunner.handler. The lambda holds one call, session.adapter?.destroy(). It asks no question about what has happened since it was queued, and nothing in the other callbacks I touch tells it that it has become pointless.

The cause is that the lambda reads session.adapter when it runs, not when the load fails. Between those two moments onAdProgress may run, and it does two things that matter here: it sets session.loadDuration back to 0.0 and it assigns the adapter that has just loaded to session.adapter. The slot the lambda looks into then holds a healthy adapter, and that is the one it destroys.

Take a session with loadDuration at 0.0. A failure at second zero raises it to 1.0 and gives a delay of 2000 milliseconds. At one and a half seconds onAdProgress arrives with a second adapter, stores it and resets the counter. At two seconds the present lambda wakes, finds the second adapter in the slot and destroys it, half a second after it became ready. With the new check the lambda holds ticket 1 while the listener has moved on to 2, so it does nothing and the ad stays usable.

The second fault shows with two failures in a row. The first, at second zero, queues a teardown for second two. The next, at second one, raises loadDuration to 2.0 and queues another with a delay of 4000 milliseconds, due at second five. Today both run, so the adapter is destroyed at second two although the later failure asks for a wait until second five. The backoff exists to space these steps out, and the leftover lambda defeats it. With the change only the one at second five acts.

The obvious small remedy is to capture the failed adapter in a local and destroy that one. I decide against it. It protects a different adapter, but when the same adapter instance is loaded again and succeeds, the captured reference still points at a good ad and destroys it. It also does nothing about stacked teardowns. The real question is whether the failure still counts, not which object it concerned.

Another way is to keep the posted callback and take it back off the handler. That works too, but it needs a nullable field for the callback, and it only reaches callbacks that this listener has posted itself. A plain integer is lighter: each failure takes a new number, each event that overtakes a failure moves the number on, and the lambda compares its own number with the current one. The stale lambda stays queued until its delay ends, as it does today, and then returns without effect.

The number alone belongs to one listener, while the state it guards belongs to the session. The loader builds its listener with itself as the session, and more than one listener can be built around the same loader. A success that reaches a second listener does not move the first one's number. So the lambda also remembers the value of loadDuration that its own failure produced and compares it when it wakes. A success elsewhere leaves 0.0 there and a further failure leaves a higher value, and either makes the old teardown stand down.

That second comparison has a limit. If the first one's failure left the counter at 1.0 and another listener sees a success and then a new failure inside the first one's delay, the counter is back at the same value and the old teardown can still run early. Closing that gap needs the number to live on the session, which is a wider change than this fault calls for. Within one listener the sequence is safe, because the success and the new failure both move the number on.

Success is not the only event that overtakes a failure. When onAdStarted runs, an ad is being presented, and a teardown left from a failed load on the same session must not remove it mid-display. I call the teardown off there as well. For an ad that is later hidden, or whose display fails, the teardown is not lost, since onAdVisibilityChanged and onAdShowFailed both call destroy on the adapter directly. A format that starts and never reports either event probably gets its next teardown from its next failure, which still has to be checked.

Those two callbacks need the same treatment for a simpler reason. They destroy the adapter on the spot, so a queued teardown would do it a second time, perhaps to whatever takes the slot next. The order matters: the queued one is called off before destroy runs. If destroying an adapter leads straight back into onAdFailed, that new failure takes its own number afterwards and its teardown survives. The reverse order would cancel it by mistake.

In onAdProgress the call likewise comes first, ahead of the delegate and ahead of session.showAd. Showing can probably fail or start synchronously, and whatever those callbacks decide has to be the last word. I do not destroy the adapter that a successful load replaces in the slot. The present method does not do so either, and adding it is a separate decision about ownership.

A lone failure has to behave as it does now. The counter still rises by one before the delay is worked out, the exponent is still capped at six so the longest wait is 64 seconds, and the log line carries the same pieces in the same order. When nothing else happens, both comparisons hold and session.adapter?.destroy() runs on the handler as before, on whatever the slot then holds. The condition around the block stays in place, so the placement it exempts still queues nothing.

I move the counting, the delay, the log line and the posting into one private function, because they now share two values with the check and read better together. The number is a plain field without locking. The lambda runs through MainThreadRunner.handler and the ad callbacks probably arrive on that thread too. If some adapter reports from another thread, that is worth checking, though session.adapter and session.loadDuration are already used without any guard here.

A test needs a handler whose time it controls. It should pin that one failure leads to one destroy after 2000 milliseconds and none before; that a success at 1500 milliseconds leaves the new adapter alone; and that failures at zero and one second give a single destroy at five. It should also cover a start inside the delay, and a hide or a failed display giving exactly one destroy. A last case puts two listeners on one loader, with the failure on the first and the success on the second. One thing still to check is whether the loader writes loadDuration itself between a failure and its teardown, since that would now call the teardown off.

@@ -22,6 +22,13 @@
 
     private val delegate: AdCallback? = delegate
 
+    /**
+     * Number of the delayed teardown that is still wanted. Every failed load takes a new
+     * number, and every event that overtakes the failure moves it on, so a teardown queued
+     * earlier finds a different value when it wakes and leaves the adapter alone.
+     */
+    private var teardownTicket = 0
+
     override fun onAdLoaded() {
         Logger.logWithTag(
             Logger.TAG,
@@ -40,6 +47,8 @@
 
     override fun onAdStarted(adName: String?) {
         Logger.log("$tag ${session.placementId} ${session.adapter?.adUnitId}${StringDecoder.decode("C8/2fltPYg==\n", "K6CYLTMgFZc=\n")}")
+        // An ad is being presented; a teardown left from a failed load must not remove it
+        revokePendingTeardown()
         delegate?.onAdStarted(session.adTag)
 
         when (session.adTag) {
@@ -70,6 +79,9 @@
             Logger.TAG,
             "$tag ${session.placementId} ${session.adapter?.adUnitId}${StringDecoder.decode("2VsVdqk2Yg+YUD1ZrDZaRpRRQRA=\n", "+TR7MMBaDi8=\n")}$progress${StringDecoder.decode("SFE=\n", "aCIDflfYptw=\n")}"
         )
+        // This load succeeded, so a teardown left from an earlier failure is out of date.
+        // Revoke it before showAd, which may report a new failure of its own.
+        revokePendingTeardown()
         session.loadDuration = 0.0
         session.adapter = adapter
         delegate?.onAdProgress(adapter, progress)
@@ -120,15 +132,7 @@
         }
 
         if (StringDecoder.decode("", "") != session.placementId) {
-            session.loadDuration += 1.0
-            // Exponential backoff: 2^n seconds, capped at 2^6
-            val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, session.loadDuration)).toLong())
-            Logger.log(
-                "$tag ${session.placementId} ${session.adapter?.adUnitId}${StringDecoder.decode("tC6DrBFe+/TgOYuoFwc=\n", "lFzm2GMnuoA=\n")}${session.loadDuration}${StringDecoder.decode("Zjkz3HkQg/oqMT/DIkk=\n", "Rl1WsBhpzpM=\n")}${retryDelay} "
-            )
-            MainThreadRunner.handler.postDelayed({
-                session.adapter?.destroy()
-            }, retryDelay)
+            scheduleTeardown()
         }
 
         session.cancelTimer()
@@ -141,6 +145,8 @@
             "$tag ${session.placementId} ${session.adapter?.adUnitId}${StringDecoder.decode("66lzHIjcmWyqr3EqhJOLWLmpbwyP14sQ6w==\n", "y8YdT+Cz7io=\n")}$result${StringDecoder.decode("nD+lB7+C\n", "vFLWYIWiRz4=\n")}$message"
         )
         session.timer?.cancel()
+        // The adapter is destroyed right here; a queued teardown must not do it again
+        revokePendingTeardown()
         session.adapter?.destroy()
         delegate?.onAdShowFailed(logId = session.adTag)
     }
@@ -148,6 +154,8 @@
     override fun onAdVisibilityChanged(hasClick: Boolean, positionId: String?) {
         Logger.log("$tag ${session.placementId} ${session.adapter?.adUnitId}${StringDecoder.decode("VLb/aSY9Z1Y=\n", "dNmRKkpSFDM=\n")}")
         session.cancelTimer()
+        // The adapter is destroyed right here; a queued teardown must not do it again
+        revokePendingTeardown()
         session.adapter?.destroy()
         delegate?.onAdVisibilityChanged(hasClick, session.adTag)
 
@@ -165,4 +173,41 @@
         )
         delegate?.onAdSkipped(session.adTag)
     }
+
+    /**
+     * Counts the failed load and queues the teardown of the session's adapter behind the
+     * backoff delay. Only the latest failure counts: its teardown replaces one that is
+     * still waiting, so an earlier and shorter delay cannot cut the backoff short.
+     */
+    private fun scheduleTeardown() {
+        session.loadDuration += 1.0
+        val failedLoads = session.loadDuration
+        // Exponential backoff: 2^n seconds, capped at 2^6
+        val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failedLoads)).toLong())
+        Logger.log(
+            "$tag ${session.placementId} ${session.adapter?.adUnitId}${StringDecoder.decode("tC6DrBFe+/TgOYuoFwc=\n", "lFzm2GMnuoA=\n")}${session.loadDuration}${StringDecoder.decode("Zjkz3HkQg/oqMT/DIkk=\n", "Rl1WsBhpzpM=\n")}${retryDelay} "
+        )
+
+        revokePendingTeardown()
+        val ticket = teardownTicket
+        MainThreadRunner.handler.postDelayed({
+            if (isTeardownCurrent(ticket, failedLoads)) {
+                session.adapter?.destroy()
+            }
+        }, retryDelay)
+    }
+
+    /** Makes a teardown that is still waiting do nothing when its delay ends. */
+    private fun revokePendingTeardown() {
+        teardownTicket += 1
+    }
+
+    /**
+     * Tells whether the failure that queued a teardown is still the latest word on the session.
+     * The ticket covers events seen by this listener. The failure count covers other listeners
+     * on the same session: a success resets it and a further failure raises it.
+     */
+    private fun isTeardownCurrent(ticket: Int, failedLoads: Double): Boolean {
+        return ticket == teardownTicket && failedLoads == session.loadDuration
+    }
 }
